The broadcast extra names in the vertical UI tests are typed as bare string literals again and again: "action_type", "line1", "img_md5", "nxt_scrn_url", "EXTENDED_DATA" and others. The carousel and current playing tests also spell out the same six slide keys in the same order. Because the extras check treats an expected null as a pass when the extra is absent, a misspelt key can make a check pass without testing anything. Each key name should be written once and shared by every test. The six slide fields should be checked through one shared path. Every existing check must stay.

The test class already gathers some broadcast names at the top: KEY, EVENT, USE_NAME, MENU_NAME and REF_NAME are constants built from the shared prefix. The plain extra keys are not treated the same way. "action_type", "action_url", "line1", "line2", "img_url" and "img_md5" appear as literals in the carousel click test and again in the current playing tap test. "action_type" is also written a third time in the cleared carousel test. The More cell test writes "nxt_scrn_url" three times, "nxt_scrn_title" twice, and "src_url" and "EXTENDED_DATA" once or twice each.

The real risk comes from assertExtras. For each pair it compares the expected value with i.getExtras().get(key), and its comment says an expected null also passes when the extra is absent. That is deliberate, because it lets the tests state that an unsupported analytics event or unset extended data sends nothing. The same leniency is a trap for spelling, though. In the news case the call passes "EXTENDED_DATA", null. If that key were ever written slightly wrong in one place, get would return null, assertEquals(null, null) would pass, and the check would quietly stop checking anything. The same would happen to the EVENT, null check in the carousel test if the key drifted. With one constant per key, every use shares a single spelling, and a typo becomes a compile error instead of a silent pass.

The second duplication is structural. The carousel and current playing cells send the same slide broadcast: type, URL, line1, line2, image URL, image MD5 and event name. Both tests list these fourteen arguments by hand. I plan a private static helper next to assertExtras. It takes the intent and the seven expected values in that fixed order and hands them to assertExtras with the shared keys. Each call site then states only its data, such as "audio", "live", "Morning show", "With Ann", "m.png", "m5", "now_playing" for the current cell. The keys cannot be reordered or left out per test.

I considered a map-based or builder-style expectation, but assertExtras already takes alternating keys and values, and its varargs form reads well where tests check only part of an intent, such as the second carousel click or the traffic case. A fixed-signature helper on top of it fits exactly one shape, the full slide broadcast. That is the shape that repeats. The partial checks keep calling assertExtras directly, now with the constants. Collapsing the More cell's checks into a similar helper would not pay off, because its three branches check different subsets (USE_NAME only in the weather case, src_url and EXTENDED_DATA only for the block's own destination), so a helper would need optional arguments and would hide which keys each branch asserts.

For names I follow the existing style of short upper-case constants: ACTION_TYPE, ACTION_URL, LINE1, LINE2, IMG_URL and IMG_MD5 for the slide keys, and NEXT_URL, NEXT_TITLE, SRC_URL and EXTENDED for the More keys. Each group gets a short doc comment, as KEY and sent have. The constants hold exactly the literals used today, so the intents are read under the same keys as before.

Here is the current playing test as an example. Today it calls assertExtras(click(tapped), "action_type", "audio", ..., "img_md5", "m5", EVENT, "now_playing"). That checks seven extras on both the cell and its image. After the change it calls assertSlideExtras(click(tapped), "audio", "live", "Morning show", "With Ann", "m.png", "m5", "now_playing"). That expands to the same seven key and value pairs in the same order, so the same seven assertions run against the same intent for both tapped views.

The first carousel click works the same way. Today line2 is expected to be the default web view title string and the event "slide_tap". The helper receives activity.getString(R.string.default_title_for_web_view_cell) as its line2 argument and "slide_tap" as its event, and checks exactly those extras. The follow-up click still asserts LINE2 against "Tickets" and EVENT against null through assertExtras. The null check keeps its lenient meaning, and the LINE2 key beside it can no longer drift from the one used in the full check above it.

The cleared carousel test reads getStringExtra with ACTION_TYPE and still expects "", and it still asserts that the radio keeps playing. In the More test, the weather, traffic and news branches keep every pair they check today: USE_NAME true, the menu and reference names, both station URLs, "Forecast" and "News" as titles, the source URL, null extended data, and then 7 once setExtendedData(7) is set. Only the key spellings move to constants. No assertion is dropped or loosened.

The helper's event parameter is a String because every slide event in these tests is a string or null. assertExtras takes Object values, so passing a String through is the same comparison as before. Nothing outside this class uses these private members, so no other code is affected.

The test comments still hold afterwards. The current playing comment still says that tapping the cell or its image sends the same extras mapped from the item's six fields. The carousel comments about the empty next screen title and the unsupported event still describe what the calls assert. I only add comments for the new constant groups and the helper, and none of them claims anything about the cells beyond what the assertions check.

@@ -68,6 +68,24 @@
 	private static final String USE_NAME  = KEY + "USE_NAME";
 	private static final String MENU_NAME = KEY + "menuItemExtras";
 	private static final String REF_NAME  = KEY + "EXTRA_APP_REF_NAME";
+
+	/**
+	 * Extra keys of the slide broadcast that the carousel and current playing cells send.
+	 */
+	private static final String ACTION_TYPE = "action_type";
+	private static final String ACTION_URL  = "action_url";
+	private static final String LINE1       = "line1";
+	private static final String LINE2       = "line2";
+	private static final String IMG_URL     = "img_url";
+	private static final String IMG_MD5     = "img_md5";
+
+	/**
+	 * Extra keys of the More cell's broadcast.
+	 */
+	private static final String NEXT_URL   = "nxt_scrn_url";
+	private static final String NEXT_TITLE = "nxt_scrn_title";
+	private static final String SRC_URL    = "src_url";
+	private static final String EXTENDED   = "EXTENDED_DATA";
 
 	/**
 	 * Filled by the receiver; click clears it before each tap.
@@ -116,6 +134,13 @@
 		}
 	}
 
+	private static void assertSlideExtras(Intent i, String type, String url, String line1, String line2,
+			String imgUrl, String imgMd5, String event) {
+		// Checks the six slide fields and the event name of a slide broadcast.
+		assertExtras(i, ACTION_TYPE, type, ACTION_URL, url, LINE1, line1, LINE2, line2,
+			IMG_URL, imgUrl, IMG_MD5, imgMd5, EVENT, event);
+	}
+
 	@Test
 	public void startShowsTheThreeCellsInitialized() {
 		// Checks that initialize ran: the carousel box has a rounded background, the More label a
@@ -175,14 +200,13 @@
 		carousel.setImgMd5("abc");
 		carousel.setAnalyticsEvent(new AnalyticsEvent("slide_tap", true));
 
-		assertExtras(click(carousel), "action_type", "web", "action_url", "page", "line1", "Concert",
-			"line2", activity.getString(R.string.default_title_for_web_view_cell),
-			"img_url", "a.png", "img_md5", "abc", EVENT, "slide_tap");
+		assertSlideExtras(click(carousel), "web", "page", "Concert",
+			activity.getString(R.string.default_title_for_web_view_cell), "a.png", "abc", "slide_tap");
 
 		carousel.setNextScreenTitle("Tickets");
 		// An unsupported event sends no event name, so the extra is null.
 		carousel.setAnalyticsEvent(new AnalyticsEvent("slide_tap", false));
-		assertExtras(click(carousel), "line2", "Tickets", EVENT, null);
+		assertExtras(click(carousel), LINE2, "Tickets", EVENT, null);
 	}
 
 	/**
@@ -287,7 +311,7 @@
 		assertEquals("", carousel.getTitleView().getText().toString());
 		assertEquals("", carousel.getCounterView().getText().toString());
 		assertNull(carousel.getData());
-		assertEquals("", click(carousel).getStringExtra("action_type"));
+		assertEquals("", click(carousel).getStringExtra(ACTION_TYPE));
 		assertTrue(radio.isPlaying());
 	}
 
@@ -301,8 +325,8 @@
 
 		// Tapping the cell or its image sends the same extras, mapped from the item's six fields.
 		for (View tapped : new View[] {current, current.getImageView()}) {
-			assertExtras(click(tapped), "action_type", "audio", "action_url", "live", "line1", "Morning show",
-				"line2", "With Ann", "img_url", "m.png", "img_md5", "m5", EVENT, "now_playing");
+			assertSlideExtras(click(tapped), "audio", "live", "Morning show", "With Ann", "m.png", "m5",
+				"now_playing");
 		}
 
 		current.clearBlockData();
@@ -336,21 +360,21 @@
 		// Item type 12 (from 12003) opens weather, with the station weather URL and the block's
 		// next screen title.
 		assertExtras(click(more), USE_NAME, true, MENU_NAME, MenuActions.WEATHER_MENU_NAME,
-			REF_NAME, MenuActions.EVENT_WEATHER, "nxt_scrn_url", activity.getString(R.string.station_weather_url),
-			"nxt_scrn_title", "Forecast", EVENT, "more_tap");
+			REF_NAME, MenuActions.EVENT_WEATHER, NEXT_URL, activity.getString(R.string.station_weather_url),
+			NEXT_TITLE, "Forecast", EVENT, "more_tap");
 
 		// 13001 is type 13, which opens traffic with the station traffic URL.
 		more.setData(new VerticalItemData(13001, null));
 		assertExtras(click(more), MENU_NAME, MenuActions.TRAFFIC_NAME, REF_NAME, MenuActions.EVENT_TRAFFIC,
-			"nxt_scrn_url", activity.getString(R.string.station_traffic_url));
+			NEXT_URL, activity.getString(R.string.station_traffic_url));
 
 		// 1200 is type 1, neither weather nor traffic, so the block's own type, URL, source URL
 		// and line1 are sent, with no extended data until it is set.
 		more.setData(new VerticalItemData(1200, null));
-		assertExtras(click(more), MENU_NAME, "news", REF_NAME, "news", "nxt_scrn_url", "news.html",
-			"src_url", "news.rss", "nxt_scrn_title", "News", "EXTENDED_DATA", null);
+		assertExtras(click(more), MENU_NAME, "news", REF_NAME, "news", NEXT_URL, "news.html",
+			SRC_URL, "news.rss", NEXT_TITLE, "News", EXTENDED, null);
 		more.setExtendedData(7);
-		assertEquals(7, click(more).getSerializableExtra("EXTENDED_DATA"));
+		assertEquals(7, click(more).getSerializableExtra(EXTENDED));
 
 		// A cleared More cell sends nothing.
 		more.clearBlockData();
